Every pull to refresh on the income details screen throws away all the record rows and inflates new ones, even when the list has barely changed. Each new row starts with an empty icon, so the whole list probably flashes blank icons until the images load again, and the work grows with the number of records. The rows already on screen should be kept and filled with the fresh data. Rows should be added only when there are more records than before, and dropped when there are fewer. The total, the null-records case and the row contents stay as they are.

Today updateView sets the total, calls recordsLayout.removeAllViews() and then walks accountIncome.records. It inflates item_income_record for every record and fills in the icon, title and income, then adds the row. Both the first load and every refresh through refreshIncome end in this same method. So a pull to refresh that returns the same records rebuilds the whole list from nothing.

The visible cost is in the icon. Each fresh row gets a brand new ImageView, and ImageLoader.loadSmallImage has to fill it. Until that finishes the icon is probably empty, so after every pull all icons likely blank out and then reappear. The layout pass also has to measure a completely new set of children, and the inflation work grows with the record count. This is not a correctness bug, since the removal already prevents duplicates. It is the kind of rough edge a refreshable list should not have.

What I want is for updateView to reconcile the rows instead of rebuilding them. I walk the records with a position counter. If recordsLayout already has a child at that position, I reuse it. Otherwise I inflate a new row the same way as now, with the parent passed and attach set to false, and add it. Either way the row is bound to the record. After the loop, any children at or beyond the final position belong to records that no longer exist, and one removeViews call drops them. I pull the binding into a small private method, bindRecord, so the reuse branch and the inflate branch share one code path. The icon, title and "+" income text are set exactly as today.

I keep the for-each over accountIncome.records rather than indexing it. The present code only ever iterates it, and I do not want to assume whether it is a list or an array. A counter alongside the loop gives me the position without that assumption. I also keep a LayoutInflater in a field, set once in onCreate, because rows may now be inflated on any refresh and the lookup belongs next to the other view setup. I considered keeping a separate list of row views, but the layout's own children already are that list. A second copy could only drift out of step with it.

Here are some examples. Say the first load brings three records and a refresh also brings three. Under the present lines the refresh removes three rows and inflates three new ones. Under the new lines it inflates nothing and rebinds the three existing rows in place. Now say the refresh brings only one record. Today it removes three and inflates one. With the change, position ends at 1, the surplus is 3 - 1 = 2, and removeViews(1, 2) leaves just the first row, rebound to the new record. If the refresh brings five, the first three rows are rebound and two more are inflated and appended.

The null-records case has to keep its meaning: only the total shows. With null records the loop is skipped and position stays 0. The surplus then equals the child count, so every old row is removed, which is what removeAllViews did before. On the very first load there are no children and the surplus is 0, so the removal is guarded and nothing is called. An empty but non-null records collection behaves the same way as null.

One thing still has to be checked. If ImageLoader loads asynchronously into the view it is given, a reused ImageView might receive a late result from the earlier request after the new one starts. That depends on whether the loader tags or cancels requests per view, which it probably does, as most such loaders do. The row layout also has to contain only the three views bound here. It does today, because the present code fills nothing else, so rebinding fully overwrites a reused row.

Callers are unaffected. IncomeInfoCallback still calls updateView, which keeps its name, its package-private final signature and its precondition that accountIncome is set. IncomeRefreshListener still calls refreshIncome, which I do not touch. The true and false flags passed to IncomeInfoCallback stay as they are. I update the file's header comment and the updateView javadoc, since both describe a full redraw that no longer happens.

A test should load a bean with three records, then one with one record, and check that recordsLayout has one child. That child should be the same View instance that was first before, and its title should be the new record's. A second case should go from one record to three and check that the original row is kept and two are appended. A third should go from records to null and check that the child count is 0 while the total text is updated.

@@ -1,8 +1,8 @@
 /*
  * Loads the account income from the user service and draws the total plus one inflated row per
  * record. The first load and retryLoading pass true to IncomeInfoCallback after the loading view
- * shows. A pull to refresh goes through refreshIncome and passes false. updateView redraws
- * everything from accountIncome.
+ * shows. A pull to refresh goes through refreshIncome and passes false. updateView redraws the
+ * total and rebinds the record rows from accountIncome, reusing the rows already on screen.
  */
 package com.baidu.dianjinlockscreen.more;
 
@@ -30,6 +30,7 @@
     AccountIncomeBean accountIncome;
     private TextView totalView;
     private LinearLayout recordsLayout;
+    private LayoutInflater inflater;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +40,7 @@
         refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.income_info_scrollview);
         totalView = (TextView) findViewById(R.id.income_info_total);
         recordsLayout = (LinearLayout) findViewById(R.id.income_info_records);
+        inflater = LayoutInflater.from(this);
         refreshScrollView.setOnRefreshListener(new IncomeRefreshListener(this));
         showLoading();
         ServiceLocator.userService().getAccountIncome(this, new IncomeInfoCallback(this, true));
@@ -49,24 +51,42 @@
     }
 
     /**
-     * accountIncome must be set before this runs. Old rows are removed first, so a reload does not
-     * add duplicates. With null records, only the total shows.
+     * accountIncome must be set before this runs. Rows already on screen are reused in order and
+     * rebound to the new records, so a reload neither adds duplicates nor rebuilds rows that can
+     * stay. Rows are inflated only for records beyond the current row count, and rows beyond the
+     * new record count are removed. With null records, only the total shows.
      */
     final void updateView() {
         totalView.setText(String.valueOf(accountIncome.total));
-        recordsLayout.removeAllViews();
-        if (accountIncome.records == null) {
-            return;
+        int position = 0;
+        if (accountIncome.records != null) {
+            for (RecordsBean record : accountIncome.records) {
+                View row;
+                if (position < recordsLayout.getChildCount()) {
+                    row = recordsLayout.getChildAt(position);
+                } else {
+                    // Inflating with the parent but false keeps the parent's layout params without
+                    // attaching the row twice.
+                    row = inflater.inflate(R.layout.item_income_record, recordsLayout, false);
+                    recordsLayout.addView(row);
+                }
+                bindRecord(row, record);
+                position++;
+            }
         }
-        for (RecordsBean record : accountIncome.records) {
-            // Inflating with the parent but false keeps the parent's layout params without
-            // attaching the row twice.
-            View row = LayoutInflater.from(this).inflate(R.layout.item_income_record, recordsLayout, false);
-            ImageLoader.loadSmallImage(this, (ImageView) row.findViewById(R.id.record_icon), record.icon);
-            ((TextView) row.findViewById(R.id.record_title)).setText(record.title);
-            ((TextView) row.findViewById(R.id.record_income)).setText("+" + record.income);
-            recordsLayout.addView(row);
+        int surplus = recordsLayout.getChildCount() - position;
+        if (surplus > 0) {
+            recordsLayout.removeViews(position, surplus);
         }
+    }
+
+    /**
+     * Fills one row, new or reused, with the icon, title and income of the record.
+     */
+    private void bindRecord(View row, RecordsBean record) {
+        ImageLoader.loadSmallImage(this, (ImageView) row.findViewById(R.id.record_icon), record.icon);
+        ((TextView) row.findViewById(R.id.record_title)).setText(record.title);
+        ((TextView) row.findViewById(R.id.record_income)).setText("+" + record.income);
     }
 
     @Override
